The AICC upload step always puts a course's media files on the FTP server directly under the root, in "/" plus the course folder name. Installations that keep course media below a shared directory, or that point several systems at one FTP account, cannot do that today. The FTP settings in the media configuration string should accept an optional remote base directory under which the course folder is created. Configurations that do not set it must behave exactly as now. Sloppy values with backslashes, missing or extra slashes, or surrounding blanks should still give a clean remote path.

This step reads the FTP settings from the media configuration string through `MediaServiceUtils.fillParaMap`: username, password, uploadAddress, an optional uploadPort, and coursePath for the local move. It then uploads every entry of the extracted folder's inchen/media subfolder. Each `FTPResourceServer` is given the remote directory `"/" + fileFolder`. The leading "/" is hard-wired, so the remote location is fixed to the server root with nothing in the configuration to move it. That gap is what I want to close.

The port already shows how optional settings work here. `paraMap.get("uploadPort")` is checked for null and falls back to `FTP.DEFAULT_PORT`. I follow the same pattern with a new optional key, uploadRemotePath. When it is missing, the remote directory must be exactly `"/" + fileFolder`, as today. Existing configuration strings, and the way `AICCMediaBasicService` builds the step list with `new UploadToServer()`, stay as they are. The step's messages, its success flag and the local move into coursePath do not change.

I put the path building in a small private static helper next to `checkStepPara` rather than concatenating inline. The value comes from hand-edited configuration, so it needs light normalisation, and that is easier to read and test on its own. The helper trims the value and turns backslashes into forward slashes. It collapses runs of slashes, makes sure there is one leading and one trailing slash, and then appends the folder name. Null or blank input becomes "/", so the default comes out the same way. No separate branch is needed for the unconfigured case.

Two examples. With no uploadRemotePath and newFileName "abc.zip", fileFolder is "abc". The current code passes "/abc", and so does the new code: the empty base becomes "/" and "abc" is appended. With uploadRemotePath set to " courses\aicc\ ", the current code ignores the key and still uploads to "/abc". The new code trims the value to "courses\aicc\" and turns it into "courses/aicc/". Prefixing "/" then gives "/courses/aicc/", so the files go to "/courses/aicc/abc" with their local names kept.

Other edge cases. A value of "/" or "///" collapses to "/" and gives the default. A value of "/courses" gains a trailing slash, giving "/courses/abc". A value of "courses//aicc" becomes "/courses/aicc/abc". I do not otherwise interpret the value. Whether the FTP side creates a nested remote path that does not exist yet depends on `FTPResourceServer` and `FtpUtils`. They probably create the final directory as they do for "/abc" today, but deeper creation still has to be checked against a real server. The helper is only called inside the `mediaFile.exists()` branch, so a course without inchen/media never reads the key.

I also considered letting uploadRemotePath replace the whole remote directory, dropping the folder name. That would make every course share one directory and let files from different packages overwrite each other, which the per-folder layout exists to prevent. A base directory keeps that separation. I keep the local move, the ignored boolean from `doUpload`, and the stream handling untouched, because this task is only about where files land remotely.

Comments need updating too. The header says files go to "under "/" plus the folder name". The key-list comment near `fillParaMap` names the keys that are read. The loop comment describes the shared remote directory. All three would be wrong or incomplete once the base is configurable, so I adjust them to mention uploadRemotePath and its "/" default.

A test should pin the helper's output. Null, empty, "  " and "/" must each give "/abc" for folder "abc". "courses", "/courses", "courses/" and "\courses\" must all give "/courses/abc". "a//b" must give "/a/b/abc". A step-level test with a mocked FTP layer should confirm that a configuration without the key still passes "/abc" as the remote directory.

@@ -1,7 +1,8 @@
 /*
  * Runs as step 1 of the AICC upload. It parses the FTP settings from the media configuration
  * string and checks newFileName and the temp folder. It then sends each file in the extracted
- * folder's inchen/media subfolder to the FTP server under "/" plus the folder name, and moves the
+ * folder's inchen/media subfolder to the FTP server under the optional uploadRemotePath base
+ * (default "/") plus the folder name, and moves the
  * whole extracted folder into the local coursePath directory. Any exception from these steps is
  * caught and reported as success false with a failure message.
  */
@@ -38,7 +39,8 @@
 
 		//获取文件配置参数
 		String mediaParaStr = multMediaConfigBean.getMultMediaConfigParameter();
-		// Keys read: username, password, uploadAddress, optional uploadPort and coursePath.
+		// Keys read: username, password, uploadAddress, optional uploadPort and uploadRemotePath,
+		// and coursePath.
 		Map<String, String> paraMap = MediaServiceUtils.fillParaMap(mediaParaStr);
 
 		boolean flag = true;
@@ -66,11 +68,13 @@
 				int uploadPort = null == paraMap.get("uploadPort") ? FTP.DEFAULT_PORT : Integer.parseInt(paraMap.get("uploadPort"));
 				FTPBean ftpBean = new FTPBean(paraMap.get("username"), paraMap.get("password"),
 						paraMap.get("uploadAddress"), uploadPort);
+				// The base directory defaults to "/" when uploadRemotePath is absent or blank.
+				String remoteDir = buildRemoteDir(paraMap.get("uploadRemotePath"), fileFolder);
 				for (File tempFile : mediaTempList) {
 					// There is one FTPResourceServer per file, and all share ftpBean and the
-					// remote directory "/" plus the folder name, keeping the local file name.
+					// remote directory remoteDir, keeping the local file name.
 					OptResourceServer opeResourceServer = new FTPResourceServer(new FtpUtils(), ftpBean,
-							"/" + fileFolder, tempFile.getName(),
+							remoteDir, tempFile.getName(),
 							null, new FileInputStream(tempFile),
 							null);
 					// The boolean result is not read, so a false return does not fail the step;
@@ -95,6 +99,23 @@
 
 		uploadMessageBean.setSuccess(flag);
 		return uploadMessageBean;
+	}
+
+	/**
+	 * Builds the remote FTP directory for the course folder. Without an uploadRemotePath entry the
+	 * result is "/" plus the folder name, as before. A base such as "courses", "/courses/" or
+	 * "\courses\" becomes "/courses/" plus the folder name; repeated slashes collapse to one.
+	 */
+	private static String buildRemoteDir(String remoteBasePath, String fileFolder) {
+		String base = null == remoteBasePath ? "" : remoteBasePath.trim().replace('\\', '/');
+		base = base.replaceAll("/+", "/");
+		if (!base.startsWith("/")) {
+			base = "/" + base;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + fileFolder;
 	}
 
 	/**
